When a theme call that left out some of its arguments is replayed, MaterialTheme is told that every argument was supplied, so it probably cannot refresh the omitted ones. Let the creator of a theme replay record which arguments were omitted. Existing creators must keep today's behaviour.

The default branch of invoke replays a MaterialTheme call from the values in r, x, y and H, with g as content, and ends the argument list with a literal 0. That last argument is the Compose defaults mask, in which each set bit marks an argument the original caller omitted. With 0 there, every replay claims that the color scheme, motion scheme, shapes and typography were all given explicitly. The constructor for this kind takes the four values, the content and flags, so its caller has no way to say otherwise.

This matters when an omitted value depends on a surrounding theme. MaterialTheme can then probably work out its default again only if the mask says the argument was omitted; otherwise the captured value is taken as deliberate. I want to store the mask next to d and pass it through unchanged. Packing it into flags would mix two separate meanings, and guessing omission from a null slot would miss captured values that were already resolved. A setter would also go against the final fields.

The constructor with flags as its last parameter stays and hands over a mask of 0, so its callers get what they get now. The longer form takes the mask after flags, the same order MaterialTheme uses. It has seven parameters, like the general constructor, but its first is a ColorScheme where the general one takes an owner, so existing calls should still resolve as before; that is worth checking by compiling the callers. The general constructor sets the mask to 0, which also covers a kind 2 instance built through it. Creators that do omit arguments have to start passing their mask to benefit.

Take a call that omitted only the color scheme, mask 1. Today the replay passes 0; with the mask recorded it passes 1. For an omitted motion scheme and typography the mask is 10, and again 0 is passed today and 10 afterwards. A test should pin down that a given mask reaches MaterialTheme unaltered, that the shorter constructor still yields 0, and that the four values and the content land in the same slots through both forms.

@@ -31,9 +31,13 @@
     public final Object H;
 
     public final int d;
+    // Defaults mask of the captured MaterialTheme call, one bit per omitted argument in the order
+    // MaterialTheme takes them. Only kind 2 reads it.
+    public final int defaults;
 
     public e_2(Object owner, Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.a = kind;
+        this.defaults = 0;
         this.g = owner;
         this.r = first;
         this.x = second;
@@ -48,7 +52,16 @@
      * MaterialTheme takes them, with the content in g.
      */
     public e_2(ColorScheme text, MotionScheme textDecoration, Shapes textStyle, Typography onClick, h_2 autorefresh, int flags) {
+        this(text, textDecoration, textStyle, onClick, autorefresh, flags, 0);
+    }
+
+    /**
+     * As above, for a MaterialTheme call that omitted some of its arguments. Bits 1, 2, 4 and 8 of
+     * defaults mark an omitted color scheme, motion scheme, shapes and typography.
+     */
+    public e_2(ColorScheme text, MotionScheme textDecoration, Shapes textStyle, Typography onClick, h_2 autorefresh, int flags, int defaults) {
         this.a = 2;
+        this.defaults = defaults;
         this.r = text;
         this.x = textDecoration;
         this.y = textStyle;
@@ -90,7 +103,7 @@
                 // g holds the theme content, cast to h_2 and passed as MaterialTheme's content
                 // argument.
                 h_2 content = (h_2) this.g;
-                androidx.compose.material3.MaterialThemeKt.MaterialTheme((androidx.compose.material3.ColorScheme) this.r, (androidx.compose.material3.MotionScheme) this.x, (androidx.compose.material3.Shapes) this.y, (androidx.compose.material3.Typography) this.H, content, composer, flags, 0);
+                androidx.compose.material3.MaterialThemeKt.MaterialTheme((androidx.compose.material3.ColorScheme) this.r, (androidx.compose.material3.MotionScheme) this.x, (androidx.compose.material3.Shapes) this.y, (androidx.compose.material3.Typography) this.H, content, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
         }
